The check that every creative tab's title has an English name is loose, and it errors in some cases where it should fail. A missing language file ends in an exception from the reader instead of a failure that names the file. A title that is not a translatable text ends in a cast exception. A key whose value is empty or not a string still passes, and so do two tabs that share one title key. In all of these the game shows a blank, raw or duplicated tab name. The test should fail with a message that names the file or the key at fault.

Today the title test opens the language file by passing the result of getResourceAsStream straight into the InputStreamReader constructor. The comment above it already admits the weakness: when the file is not on the test classpath, the stream is null, the constructor throws, and the test errors instead of failing an assert. An error with a stack trace from inside the reader says nothing about which resource went missing. The fix is to hold the stream in a local and assert that it is not null before the reader is built. The resource path becomes the failure message, and that comment no longer applies, so it goes.

The loop has the same problem one step later. It casts the title's content to class_2588 and asks it for the key with method_11022. If a tab is ever given a literal title, or any content other than a translatable one, the cast throws a ClassCastException. The reader then learns neither which of the three tabs is wrong nor why. I want that case to be an assertion failure that names the tab's registry key.

The third gap is what counts as present. lang.has(title) is true for any member with that name. That includes a member whose value is an empty string, a JSON null, or a nested object. In the game each of these gives a blank or broken tab name, yet the test passes. Here is one example. If the file maps the key of TAB_BUILD to "", then lang.has returns true and the test passes today. With the sharper check, the value is a string primitive whose isBlank is true, so the assert fails with the key itself as the message.

The last gap is that the three tabs are only checked one at a time. If TAB_BUILD_TOOLS and TAB_BUILD_CREATIVE were both given the same title key, each lookup would succeed and the test would pass, but the creative inventory would show two tabs with the same name. Collecting the title strings in a HashSet and asserting that add returns true catches this. The failure message carries the shared key. For the example where both tabs share a key, the first add returns true, the second returns false, and the test fails naming that key.

For the cast I move the lookup into a small private helper beside group. It takes the class_5321 key and reads method_7737().method_10851() into an Object. It asserts that the object is an instance of class_2588, with the tab key's toString in the message, and only then casts and returns method_11022. Keeping this in a helper matches how group and entries already wrap the registry access, and the loop body stays short. I use assertTrue with instanceof rather than a newer typed assertion so that the test relies only on assertion methods it already uses, plus assertNotNull, which has been in JUnit 5 from the start.

I considered catching the NullPointerException and the ClassCastException and turning them into failures. That hides where the problem really is and is clumsier than asserting the condition that would cause them. I also considered reading the value with lang.get(title).getAsString() straight away. That throws on a missing key or on a non-primitive value, which brings back the same errors-instead-of-failures problem. So the new code first asserts that the element is non-null, is a JSON primitive and is a string, and only then reads it. Because the first assertTrue stops the test when the value is null, the later getAsString call is safe.

The path string appears twice now, once in the lookup and once as the failure message. I lift it into a private static final constant at the top of the class so the two cannot drift apart. The try-with-resources block still wraps the reader, and closing the reader closes the stream. Nothing is left open when the not-null assert fails, because in that case there is no stream.

No check is dropped. The key must still be in the language file, with a stricter meaning of "in". The list of the three tabs is the same, and the tab-contents and listener tests are untouched. The class header comment says the test checks that every tab title's key is in the English language file. That is now narrower than the truth, so I reword it. The title must be a translation key with a non-blank English name, and each tab must have its own key. That keeps the description at the top accurate.

New imports are needed: assertNotNull among the static assertions, InputStream, HashSet and Set from the standard library, and JsonElement from Gson, which the file already uses for JsonObject and JsonParser. isBlank needs Java 11 or later, which any toolchain that builds this mod already has.

What the sharpened test pins down is a set of conditions. The English language resource must exist at the fixed path. Each of the three mod tabs must have a translatable title. Each title key must map to a non-blank string. No two tabs may share a key. Each violation fails with the path, the tab key or the title key as the message, rather than erroring somewhere inside the reader or at a cast.

@@ -1,21 +1,27 @@
 /*
  * Checks the creative tabs once the mod has started: what each mod tab lists and in what order,
- * the creative tab's icon, that every tab title's key is in the English language file, and what
- * the mod's listeners add to the game's own tabs. The counts and indices pin the exact order of
+ * the creative tab's icon, that every tab title is a translation key with a non-blank English name
+ * and that no two tabs share a key, and what the mod's listeners add to the game's own tabs. The
+ * counts and indices pin the exact order of
  * the registration code, so adding or moving an item means updating them.
  */
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +36,8 @@
 import net.minecraft.class_7923;
 
 class TabsTest {
+	private static final String LANG = "/assets/build/lang/en_us.json";
+
 	@BeforeAll
 	static void start() {
 		ModStart.ensure();
@@ -37,6 +45,14 @@
 
 	private static class_1761 group(class_5321<class_1761> key) {
 		return class_7923.field_44687.method_46747(key).comp_349();
+	}
+
+	// The string a tab's title is translated from. A title whose content is not a class_2588
+	// fails here with the tab's key in the message, instead of erroring on the cast.
+	private static String titleKey(class_5321<class_1761> key) {
+		Object content = group(key).method_7737().method_10851();
+		assertTrue(content instanceof class_2588, "title of " + key + " is not translatable");
+		return ((class_2588) content).method_11022();
 	}
 
 	private static List<class_1792> entries(class_5321<class_1761> key) {
@@ -67,16 +83,24 @@
 	@Test
 	void tabTitleKeysAreInTheLanguageFile() throws Exception {
 		JsonObject lang;
-		// If the file is not on the test classpath, the stream is null and the reader constructor
-		// throws, so the test errors instead of failing an assert.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/build/lang/en_us.json"), StandardCharsets.UTF_8)) {
+		// If the file is not on the test classpath, the stream is null; asserting that here makes
+		// the test fail with the path as the message instead of erroring in the reader.
+		InputStream stream = getClass().getResourceAsStream(LANG);
+		assertNotNull(stream, LANG);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			lang = JsonParser.parseReader(reader).getAsJsonObject();
 		}
+		Set<String> titles = new HashSet<>();
 		for (class_5321<class_1761> key : List.of(BuildModTabs.TAB_BUILD, BuildModTabs.TAB_BUILD_TOOLS, BuildModTabs.TAB_BUILD_CREATIVE)) {
-			// The title's class_2588 content gives the string that is looked up. The same string
-			// is the failure message, so a failure names the missing key.
-			String title = ((class_2588) group(key).method_7737().method_10851()).method_11022();
-			assertTrue(lang.has(title), title);
+			// The looked-up string is also the failure message, so a failure names the key.
+			String title = titleKey(key);
+			JsonElement value = lang.get(title);
+			// A missing key, a JSON null or a non-string value would all show a broken tab name.
+			assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), title);
+			// An empty or blank name would show a blank tab title in the game.
+			assertTrue(!value.getAsString().isBlank(), title);
+			// Two tabs with one key would show the same title.
+			assertTrue(titles.add(title), "shared title key " + title);
 		}
 	}
 
